The banner pager scrolls on its own every few seconds, but it ignores the user. If someone swipes to another banner, the next automatic step jumps back to wherever the timer meant to go next. If someone is still holding the pager when a tick comes, the page is pulled out from under their finger.

Auto-scrolling should carry on from the banner the user picked, and it should hold off while the user is dragging.

Today the only thing that advances the banner pager automatically is the Update runnable. Each time the Timer fires, it posts Update through the handler. Update resets currentPage to 0 once it equals the banner count, then calls mPager.setCurrentItem(currentPage++, true). The only thing that ever changes currentPage is that runnable, so the counter knows nothing about manual swipes. It also runs no matter what the user is doing with the pager at that moment.

Take three banners. After a tick has shown page 0, currentPage is 1. If the user now swipes to page 2, the next tick calls setCurrentItem(1) and drags the pager back to the middle banner. Only after that does it move on to 2 and wrap. Likewise, a finger held on the pager across a 2500 ms boundary gets a programmatic smooth scroll fired in the middle of the drag.

I want the pager itself to report what happens, through an OnPageChangeListener registered in init right after the indicator is attached. In onPageSelected, currentPage becomes position + 1, which keeps the existing meaning of "next page to show". In the three-banner case, a manual swipe to page 2 sets currentPage to 3. The next tick sees 3 equal to the size, resets to 0 and wraps to the first banner, which continues naturally from where the user left it. For onPageScrollStateChanged, I keep a non-static instance flag. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Update returns early while the flag is set, so a tick during a drag is simply dropped rather than queued. I use addOnPageChangeListener rather than the older setter, because CircleIndicator probably registers its own listener on the same pager, and replacing it would stop the dots from following the pages.

The listener also fires for the timer's own moves, so I checked that this does no harm. In setCurrentItem(currentPage++, true), the post-increment runs before the call, so when onPageSelected fires, currentPage already holds old + 1. The listener writes position + 1, which is the same value. A programmatic smooth scroll goes through SETTLING to IDLE without ever entering DRAGGING, so the flag is never raised by the timer itself. Calling setCurrentItem with the page already shown fires no selection, and that is also fine. The flag is read and written only on the main thread, because ticks reach Update through the handler, so it needs no synchronisation. With no banners, init never reaches this branch and nothing is registered. mPager and currentPage stay static, and each new instance adds its listener to its own freshly found pager.

The changes are the flag field next to swipeTimer, plus the listener and the early return in init. The existing comments about currentPage and the timer stay accurate for the unattended case. A test should swipe to the last banner and check that the next tick lands on page 0. It should also hold a drag across a tick and check that the current item does not change until the drag ends.

@@ -68,6 +68,10 @@
      * checks it.
      */
     Timer swipeTimer;
+    /**
+     * True while the user is dragging the banner pager; auto-scroll ticks are skipped meanwhile.
+     */
+    boolean bannerDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +238,35 @@
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
 
+            // Keeps auto-scrolling in step with manual swipes: the next tick continues from the
+            // page the user chose, and no tick moves the pager while a finger is on it.
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                    }
+                }
+            });
 
             // Auto-scrolls the banner pager, wrapping back to the first page
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // A tick that arrives during a manual swipe is dropped rather than queued.
+                    if (bannerDragging)
+                        return;
                     try {
                         // currentPage is the next page to show and is post-incremented below. With
                         // three banners, ticks show pages 0, 1 and 2, then currentPage reaches 3,
